While the magnifier is showing, a new model from setUserData can change its icon size. The window never picks up that new size. It is only touched when the position changes, and then it is sized from the view's last measure. A larger icon stays clipped inside the old window until the popup is dismissed. The window should follow the icon size while it is visible, even when the position stays the same.

Today show does two different things. On the first call it sizes the window to getIconWidth and getIconHeight, shows it at the requested corner and records the position in lastPosition. On later calls, while the popup is showing, it compares position with lastPosition. Only when they differ does it call update, and it passes getMeasuredWidth and getMeasuredHeight of the magnifier view. The icon size is never looked at again after the first show.

setUserData hands MagnifierView a new model, and the icon size probably depends on that model. If the size changes while the position does not, nothing happens: no update, and the window keeps its old size. Say the icon is 100 by 60 and the window is shown at (10, 20). Then the icon becomes 120 by 70 at the same spot. The window stays 100 by 60 and the view is cut off. With the new lines, show sees that the icon differs from the last shown size and calls update(10, 20, 120, 70). A pure move with an unchanged icon, say to (15, 20), still calls update(15, 20, measuredWidth, measuredHeight), as it does now.

I keep the last shown icon size in two new fields, lastWidth and lastHeight. I set them on the first show together with lastPosition, and again whenever a resize is applied. A resize takes the icon size. A plain move keeps the measured size, so moves behave exactly as today. I considered always passing the icon size to update. That would quietly change what every move does. I also considered calling setWidth and setHeight while the window is showing. That does nothing until the next update anyway, so passing the size through update is the direct way.

Edge cases. An icon height of 0 is treated as "no size yet", the same rule the first show uses, so a zero height never shrinks a visible window. If the popup is dismissed and shown again, the first-show branch overwrites lastWidth and lastHeight, so a stale size cannot leak into a later session. The anchor-alive guard is untouched, so nothing happens without a live anchor. BubblePopup keeps calling setUserData, setPosition and show as before and gets the same behaviour, except that a size change is now applied. getWidth and getHeight still report the icon size.

Two comments need changing: the class header, which says the window moves only when the position changes, and the comment in show about where the update size comes from. A test should cover three cases while the popup is showing. A changed icon size at an unchanged position causes exactly one update with the new icon size. A second show with nothing changed causes no update. A move with an unchanged icon still passes the measured size.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-touchable magnifier view in a popup at a window position given by the caller over an
  * anchor view. Callers set the anchor and position and then call show. The first show sizes the
- * window to the magnifier icon; after that the window moves only when the position differs from
- * the last one shown.
+ * window to the magnifier icon; after that the window moves when the position differs from the
+ * last one shown, and is resized when the icon size differs from the last one shown.
  */
 package com.iflytek.inputmethod.input.view.display.composing.window;
 
@@ -17,6 +17,8 @@
 public final class MagnifierPopup extends PopupWindow {
     private View anchorView;
     private int[] lastPosition;
+    private int lastWidth;
+    private int lastHeight;
     private MagnifierView magnifierView;
     private int[] position;
 
@@ -75,25 +77,37 @@
                 // With an icon height of 0 the window stays hidden, and the next show call tries
                 // again.
                 if (iconHeight > 0) {
-                    this.setWidth(this.magnifierView.getIconWidth());
+                    final int iconWidth = this.magnifierView.getIconWidth();
+                    this.setWidth(iconWidth);
                     this.setHeight(iconHeight);
                     // 51 is Gravity.TOP | Gravity.LEFT, so the position is the top-left corner in
                     // window coordinates.
                     this.showAtLocation(this.anchorView, 51, this.position[0], this.position[1]);
                     this.lastPosition[0] = this.position[0];
                     this.lastPosition[1] = this.position[1];
+                    this.lastWidth = iconWidth;
+                    this.lastHeight = iconHeight;
                     this.refresh();
                 }
                 return;
             }
-            // Once the window is visible, the size passed to update comes from the view's last
-            // measure, not from the icon.
+            // Once the window is visible, a move keeps the size from the view's last measure,
+            // while a change of the icon size resizes the window to the new icon.
             final int measuredWidth = this.magnifierView.getMeasuredWidth();
             final int measuredHeight = this.magnifierView.getMeasuredHeight();
-            if (this.position[0] != this.lastPosition[0] || this.position[1] != this.lastPosition[1]) {
-                this.update(this.position[0], this.position[1], measuredWidth, measuredHeight);
+            final int iconWidth = this.magnifierView.getIconWidth();
+            final int iconHeight = this.magnifierView.getIconHeight();
+            final boolean moved = this.position[0] != this.lastPosition[0] || this.position[1] != this.lastPosition[1];
+            // An icon height of 0 is ignored here, as on the first show.
+            final boolean resized = iconHeight > 0 && (iconWidth != this.lastWidth || iconHeight != this.lastHeight);
+            if (moved || resized) {
+                this.update(this.position[0], this.position[1], resized ? iconWidth : measuredWidth, resized ? iconHeight : measuredHeight);
                 this.lastPosition[0] = this.position[0];
                 this.lastPosition[1] = this.position[1];
+                if (resized) {
+                    this.lastWidth = iconWidth;
+                    this.lastHeight = iconHeight;
+                }
                 this.refresh();
             }
         }
